The Bortle info dialog gives the sky's class only in text. A reader who does not already know the scale cannot tell how far along it their sky sits, or where the scale begins and ends. Please show the class visually in the dialog, between the subtitle and the description, as its position on the full scale from 1 to 9, with both ends labelled. It should appear for every class the dialog displays, without callers having to change anything. Screen readers should not announce the new element, because the text already covers the same information.

The private content composable stacks its children in order: the optional caller content, the subtitle, a description of the class and a guidance card. The subtitle `Text` is followed directly by the `Text` that resolves `bortleDescriptionResource(bortleClass)`. Everything the user learns at this point comes from prose, and nothing between these two texts shows how the class relates to the rest of the scale.

That is a real gap, because a Bortle number means little without its range. The scale is also easy to misread: a higher number means a brighter, worse sky, so someone who sees a 4 may not know whether that is near the good end or what the maximum is. The description probably helps with the meaning of a single class, but it is not a picture of all nine.

I want a small strip of nine equal segments, with the current class in the theme's `primary` colour and the other eight in `outlineVariant`. Under it, a row carries the labels 1 and 9 at its two ends. I mark a single segment instead of filling every segment up to the class, because a filled bar reads like a score, and a full bar at class 9 would suggest the best sky when it is the worst. A single marker only states a position. The strip goes between the subtitle and the description, so it illustrates the class just before the longer explanation of it.

I considered making the strip optional through a parameter on the public composable, since it already has several switches. I decided against it. The strip belongs to what this dialog explains, and the description and guidance card are not optional in the content composable either. Another switch would leave the gap in place for every caller that does not know about it. Callers could also pass such a strip through the `content` slot, but that slot sits above the subtitle, and each caller would have to draw the scale again.

Take class 4. Today the subtitle is followed immediately by the description. With the strip in place, the fourth of nine segments is highlighted, the other eight are muted, and the labels read 1 and 9. Now take a caller that passes 12. The content composable only ever receives a value from 1 to 9, so the class arrives as 9 and the last segment is highlighted. Because the strip gets the same clamped value as the description, the two cannot disagree, and there is always exactly one highlighted segment. The strip therefore needs no range check of its own.

Accessibility needs some care. The segments have no text, but the two labels do, and a screen reader would otherwise read a stray "1" and "9" between two sentences. The subtitle already gives the class in words, so I clear the semantics of the whole strip with `clearAndSetSemantics`. No new string resource is needed either, because the labels are plain numbers. In a right-to-left layout, `Row` mirrors both the segments and the labels, so 1 stays at the start and the marker keeps its correct relative position.

For layout, each segment takes `weight(1f)`, so the strip adapts to whatever width the dialog gives it, with 4 dp gaps between segments. It becomes one more child of the existing column and picks up that column's spacing. The comment at the top of the file lists what the content composable stacks, so it has to mention the strip as well. The public signature does not need to change, so existing calls should compile as they are. The only difference callers see is the taller dialog body.

A screenshot test is the natural check here, covering classes 1, 4 and 9 so that both ends and a middle position are pinned down, in light and dark themes to confirm that the muted segments stay visible. A semantics test should confirm that the labels "1" and "9" are not exposed as text nodes. Passing an out-of-range class such as 12 should highlight the last segment.

@@ -2,20 +2,25 @@
  * Shows an information dialog for a sky's Bortle class. The public composable clamps the class,
  * picks a subtitle based on whether the class is estimated and whether a zone name is present, and
  * passes everything to MOAlertDialog. The private content composable stacks the optional caller
- * content, the subtitle, a description of the class and a guidance card that can use a
- * surroundings analysis. The OK button and an outside dismissal both call onDismissRequest, while
- * the caller's onConfirm is attached to the secondary button.
+ * content, the subtitle, a strip marking the class on the 1 to 9 scale, a description of the class
+ * and a guidance card that can use a surroundings analysis. The OK button and an outside dismissal
+ * both call onDismissRequest, while the caller's onConfirm is attached to the secondary button.
  */
 package com.sollazo.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -105,6 +110,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
         )
+        // The strip gets the clamped class too, so exactly one of its segments is highlighted.
+        MOBortleScaleStrip(bortleClass = bortleClass)
         // The description resource is looked up from the clamped class, so it only ever receives a
         // value from 1 to 9.
         Text(
@@ -120,6 +127,40 @@
             titleResId = R.string.sky_quality_bortle_info_expect_header,
             nearbyAdviceTitleResId = R.string.sky_quality_bortle_info_nearby_header,
         )
+    }
+}
+
+@Composable
+private fun MOBortleScaleStrip(bortleClass: Int) {
+    val scaleClasses = 1..9
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The subtitle already states the class, so the strip is hidden from screen readers.
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            scaleClasses.forEach { scaleClass ->
+                val segmentColor =
+                    if (scaleClass == bortleClass) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .background(color = segmentColor, shape = MaterialTheme.shapes.small),
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = scaleClasses.first.toString(), style = labelStyle, color = labelColor)
+            Text(text = scaleClasses.last.toString(), style = labelStyle, color = labelColor)
+        }
     }
 }
 
